The sound list binding offers no way to show or hide the ad area through the binding itself. A screen that wants to drop the ad slot, for example when no ad is available, has to reach into the ad container view and change it directly. That change happens outside the binding's dirty tracking, so it runs at a different time from every other binding update. I want the binding to accept a visibility choice for the ad container and apply it during its normal rebind. The container's starting state should come from the layout, and hiding should free the space.

Right now this binding has no state of its own. dirtyFlags is the only instance field. invalidateAll sets it to 2L, hasPendingBindings reports true whenever it is non-zero, and executeBindings clears it and then forwards to executeBindingsOn(shimmerAds). Nothing in executeBindings touches a view belonging to this binding. The ad container frAds is passed to the base class and gets its tag cleared in the constructor, and after that the binding never changes it.

That leaves a gap for any screen that decides at runtime whether the ad slot should appear. The only option is to call setVisibility on frAds directly. That works, but it bypasses the binding: it is not deferred to the rebind, hasPendingBindings does not report it, and it takes effect at a different moment from the included shimmer's bindings, which run inside executeBindings. The class exists to own how this layout's views are updated, so the ad visibility belongs here too.

My plan is a boolean field for the wanted visibility, a public setter and getter, and a step in executeBindings that applies the value to frAds. The setter marks a dirty bit and calls requestRebind, which the file already uses in invalidateAll. executeBindings then reads the flags and the value together inside its synchronized block and applies them outside it. This follows the pattern the class already uses for its own state.

For the bits: invalidateAll uses 2L, and its comment says it uses bit 2 rather than 1. So bit 1 is free, and I give it to the visibility change. In executeBindings I test (flags & 3L) != 0L. A full invalidation pushes the current value, and so does a visibility change alone. invalidateAll keeps 2L exactly, so what it does today stays the same. I only rewrite its comment, because bit 1 is no longer simply unused; it now means a visibility change is pending.

Which value is correct at the start? If the field defaulted to true, the first executeBindings would force frAds visible even when the layout declares it gone. That would silently override the XML. So the constructor takes the initial value from frAds.getVisibility() == View.VISIBLE, right after frAds.setTag(null) and before invalidateAll() runs at the end of the constructor. The first rebind then writes back exactly what the layout already had. If the layout says GONE or INVISIBLE, adsVisible starts false, and the first rebind sets GONE. For a GONE layout nothing changes. For INVISIBLE it collapses the space, which I accept because this switch is about removing the ad slot, not reserving room for it.

When hidden, I use View.GONE rather than View.INVISIBLE. The point of hiding the ad is to let the sound lists below take its space, and INVISIBLE would leave an empty gap.

The setter returns early when the value does not change, so repeated calls with the same value do not queue rebinds. It writes the field and the dirty bit inside synchronized (this), the same monitor executeBindings, hasPendingBindings and invalidateAll use. A setter call from another thread therefore cannot interleave with executeBindings reading and clearing dirtyFlags. The getter reads under the same lock to match. Because dirtyFlags becomes non-zero, hasPendingBindings reports true between the setter and the rebind, and that method needs no change.

I considered exposing this through setVariable with a generated property id. But the file does not reference any BR constants, and there is no layout variable to attach this to, so a plain setter is the honest shape. I also decided against going through the included shimmer. Hiding frAds hides everything inside it, because slot 1 is the FrameLayout that hosts shimmer_ads_small per the includes table. executeBindingsOn(shimmerAds) still runs every time, so the shimmer keeps working when the container reappears.

An example under the current code: a caller that wants the ad gone has no binding method, sets frAds to GONE directly, and a later invalidateAll does not touch it. Under the new code, a freshly built binding whose layout leaves frAds visible starts with adsVisible true. The constructor's invalidateAll sets dirtyFlags to 2, and the first executeBindings sees 2 & 3 as non-zero and sets VISIBLE, which is no change. Then setAdsVisible(false) makes dirtyFlags 1, hasPendingBindings returns true, and the next executeBindings sees 1 & 3 as non-zero and sets frAds to GONE. A second setAdsVisible(false) returns early, leaves dirtyFlags at 0, and requests no rebind.

Another case: setAdsVisible(true) while a full invalidation is pending. dirtyFlags becomes 3, and a single executeBindings applies VISIBLE once and then binds the shimmer. Calling invalidateAll after hiding simply re-applies GONE, because the stored value survives invalidation, which is the point of keeping it on the binding.

Besides the new members, the class header comment needs a sentence. It currently describes the class purely as wiring the included layout, and it should now mention that it also controls the ad container's visibility. DataBinderMapperImpl keeps calling the public two-argument constructor unchanged, so construction stays compatible.

A test should inflate the layout, check that isAdsVisible matches the container's initial visibility, and call setAdsVisible(false) followed by executePendingBindings. It should then assert that frAds is GONE and that hasPendingBindings was true before the rebind and false after it. It should also check that setting the same value twice leaves no pending bindings, and that invalidateAll followed by a rebind keeps a hidden container hidden.

@@ -4,6 +4,9 @@
  * eight entries to SoundListBaseBinding. The included ShimmerBinding is tied in at each step, so
  * invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner act on it as well as on
  * this binding.
+ *
+ * The binding also owns the visibility of the ad container: setAdsVisible records the wanted state
+ * and the next rebind applies it to frAds, starting from whatever the layout declared.
  */
 package app.binding;
 
@@ -36,6 +39,12 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
+    /**
+     * Wanted visibility of the ad container. Starts from the layout's own setting and is applied
+     * to frAds on the next rebind; guarded by this binding's monitor like dirtyFlags.
+     */
+    private boolean adsVisible;
+
     public SoundListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: 0 is the NestedScrollView, 1 the ad FrameLayout, 2 the included
         // ShimmerBinding, and 3 to 9 come from viewIds.
@@ -59,6 +68,8 @@
 
         RelativeLayout buttonController = ((RelativeLayout) objArr[3]);
         frAds.setTag(null);
+        // Take the starting state from the layout so the first rebind does not override it.
+        adsVisible = frAds.getVisibility() == View.VISIBLE;
         ((NestedScrollView) objArr[0]).setTag(null);
 
         // The included binding keeps a reference back to this binding in mContainingBinding.
@@ -72,8 +83,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = adsVisible;
+        }
+        // Bit 1 marks a change of the ad visibility and bit 2 a full invalidation; either one
+        // pushes the current value onto the ad container. Hidden ads collapse their space.
+        if ((flags & 3L) != 0L) {
+            frAds.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // executeBindings also runs the included binding's, so both are handled in one call.
         executeBindingsOn(shimmerAds);
@@ -94,7 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses bit 2 rather than 1; the included binding's invalidateAll runs before requestRebind.
+            // Bit 2 marks a full invalidation, bit 1 is kept for ad visibility changes; the
+            // included binding's invalidateAll runs before requestRebind.
             dirtyFlags = 2L;
         }
         shimmerAds.invalidateAll();
@@ -106,6 +127,32 @@
         super.setLifecycleOwner(lifecycleOwner);
         // Forwarding the owner ties the included binding to the same lifecycle as this one.
         shimmerAds.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Shows or hides the ad container, including the shimmer inside it. The change is applied on
+     * the next rebind together with the other bindings; hiding uses GONE so the lists below can
+     * take the freed space. Setting the current value again does nothing.
+     */
+    public void setAdsVisible(boolean visible) {
+        synchronized (this) {
+            if (adsVisible == visible) {
+                return;
+            }
+            adsVisible = visible;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the wanted visibility of the ad container, which may not be applied yet if a rebind
+     * is still pending.
+     */
+    public boolean isAdsVisible() {
+        synchronized (this) {
+            return adsVisible;
+        }
     }
 
     static {
